The chapter progress on the conversation intro screen is only ever a whole-number percentage. That figure is rounded down, so it does not tell a learner which slide they are on or how many the chapter has, and in a long chapter the first slide can even read 0%. Let the learner tap the progress bar or its label to switch the label between the percentage and the slide position, such as 3/12. The percentage stays the default on each new intro screen, and the chosen form should survive rotation. When no chapter total is known, nothing should change.

The screen takes two static counters from UserInfoConstants, the count of slides reached and the chapter total, and reduces them to one number. The same expression, count times 100 divided by total, goes once to chapter_progress and once, with a percent sign, to textView_chapProgress_per. Both source numbers are right there, yet the learner only gets the quotient. Someone who wants to know how much of the chapter is left has to guess, because 25% could mean 3 of 12 or 10 of 40.

The integer division makes the loss worse in long chapters. With a count of 3 and a total of 12 the label reads 25%, which is exact. With a count of 1 and a total of 120 the expression is 100 / 120, so the label reads 0% and the bar stays at zero although the learner has opened a slide. The floor is deliberate and documented in the comment above the block, and I have no reason to alter it; what is missing is a way to see the numbers behind it.

I could replace the percentage with the position outright, or show both at once. Replacing it changes what every learner sees today for the benefit of those who want the detail. Showing both makes the label considerably longer, and the layout probably gives it room for little more than a short percentage. A toggle on the existing views avoids both problems: the default is untouched, no new view is needed, and the short form 3/12 is close in width to 25%. A total in the hundreds gives something like 12/120, which is worth checking on a narrow screen.

The label alone is a small thing to hit with a finger, so I attach the same listener to the bar as well. Both views describe the same value, so tapping either one doing the same thing is what a learner would expect. The bar itself keeps the percentage as its progress in both modes, since its fill is a proportion whichever way the label is written.

The tap handler runs later than onCreate, and the counters are public mutable statics that other screens share. If I read them again on each tap, a total reset to 0 in the meantime would turn a harmless tap into a division by zero, and a count raised elsewhere would make the label disagree with the bar. So I copy both into fields, slidesSeen and slidesTotal, once the total is known to be non-zero, and everything afterwards works from the copies. The copies can be plain int: the present quotient is already passed to setProgress, which takes an int.

The existing guard on totalSlideForChapterProgress stays as it is and now covers the listener too. With a total of 0 the current code leaves the label and bar at whatever the layout gives them, and that remains true, because the listener is only attached inside the guarded block. That also means the percentage helper never runs with a zero total, so it needs no check of its own.

Rotation needs care because it recreates the activity. The present code already treats a non-null savedInstanceState as a recreation and skips the increment in that case. The chosen label form belongs in the same place: a fresh start raises the count and leaves the boolean at its default of false, while a recreation reads the boolean back from the bundle. Writing it takes an onSaveInstanceState override that stores one value under a private key and calls super. The restore happens before the label is first drawn, so there is no flash of the percentage after turning the device.

I do consider keeping the choice in preferences so that it carries over to the next chapter. That would introduce a stored setting for a single label on a single screen, and the other slide screens probably draw their own progress without knowing about it. Remembering it here alone could look inconsistent, so the choice lasts for one visit to the intro and each new one begins with the percentage.

To follow the examples through: at 3 of 12 the new label starts at 25%, a tap gives 3/12, and a second tap gives 25% again. At 1 of 120 it starts at 0%, just as it does now, and a tap gives 1/120, which finally shows that the slide has registered. If the count ever runs past the total, say 13 of 12, today's label reads 108%, and the position form would read 13/12. Nothing in these lines caps the value, and I leave that alone, since capping would hide a counting fault somewhere else.

Callers are unaffected. MainLoad starts this screen with an ordinary explicit intent, and I neither require a new extra nor change how an existing one is treated. The new members are an instance flag, two ints, a private key and two private helpers, plus a lifecycle override that the framework calls. The class comment at the top should mention the tap, because nothing on the screen itself announces it.

A test should set the counters to 2 and 12, launch the screen and check that the count becomes 3 and the label reads 25%. It should then tap the label and expect 3/12, recreate the activity and expect 3/12 still with the count at 3, and tap the bar and expect 25% again with the progress unchanged throughout. A second case with a total of 0 should tap both views and confirm that the label keeps its initial text and nothing throws.

@@ -3,6 +3,9 @@
  * two shared static counters in UserInfoConstants. The total is set by the chapter start code and
  * the count is bumped once per new screen. The Continue button forwards the received "slideno"
  * array and "chaptorNo" to the next conversation screen.
+ *
+ * Tapping the progress bar or its label switches the label between the percentage and the slide
+ * position in the chapter, such as 3/12.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -24,12 +27,22 @@
 
 public class Conversation_external extends Activity {
 
+	// Saved-state key for the chosen form of the progress label.
+	private static final String STATE_SHOW_SLIDE_COUNT = "showSlideCount";
+
 	HashMap<String, String> hmap_TextTranslate;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	String chaptorNo;
 	String[] slideNo;
 	Button next;
+	// True while the label shows the slide position instead of the percentage.
+	private boolean showSlideCount;
+	// Copies of the shared counters, taken when the progress is first drawn, so that a later tap
+	// always agrees with the bar. They are set only when the total is not 0.
+	private int slidesSeen;
+	private int slidesTotal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +63,29 @@
 		// (for example on rotation) does not count the same slide twice.
 		if (savedInstanceState == null) {
 			UserInfoConstants.slideCountForChapterProgress++;
+		} else {
+			showSlideCount = savedInstanceState.getBoolean(STATE_SHOW_SLIDE_COUNT);
 		}
 		// A total of 0 means the total was never set or could not be read, so the progress display
 		// is skipped rather than dividing by zero. Integer division floors the value: 3 of 12
 		// slides gives 300 / 12 = 25%.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-				/ UserInfoConstants.totalSlideForChapterProgress);
-		textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100)
-				/ UserInfoConstants.totalSlideForChapterProgress + "%");
+			slidesSeen = UserInfoConstants.slideCountForChapterProgress;
+			slidesTotal = UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(getProgressPercent());
+			showProgressLabel();
+
+			// The label is a small target, so the bar reacts to a tap in the same way.
+			View.OnClickListener toggleLabel = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSlideCount = !showSlideCount;
+					showProgressLabel();
+				}
+			};
+			textView_chapProgress_per.setOnClickListener(toggleLabel);
+			chapter_progress.setOnClickListener(toggleLabel);
 		}
 		next.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +128,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SLIDE_COUNT, showSlideCount);
+	}
+
+	// Only called once slidesTotal is known to be non-zero.
+	private int getProgressPercent() {
+		return (slidesSeen * 100) / slidesTotal;
+	}
+
+	// Writes the label in the form the learner has chosen: the percentage by default, or the
+	// slide position over the chapter total.
+	private void showProgressLabel() {
+		if (showSlideCount) {
+			textView_chapProgress_per.setText(slidesSeen + "/" + slidesTotal);
+		} else {
+			textView_chapProgress_per.setText(getProgressPercent() + "%");
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(Conversation_external.this);
 
